On the refer-and-earn screen, the bold phrases in the invitation text are all or nothing. If a single expected phrase is missing from the text, for example after a rewording or in a translation, every phrase loses its bold style without any sign of why. A text shorter than five characters has the same effect, and the passage from "Friends" to "Family" can end in the wrong place when the second word is absent or comes first. Each phrase that is present should be bold regardless of the others. A text that contains everything must look as it does now.

The styling code works on a builder called spannableString and looks up each phrase in selectCircle, which is probably the text view's own text captured a little earlier. For each phrase it computes a start with indexOf and an end by adding the phrase length, then passes both directly to setSpan. Nothing between the lookup and the span checks whether the phrase was found. That is harmless only while the wording of the text and the phrases in the code agree completely.

When they disagree, indexOf returns -1 and the span starts before the text does. SpannableStringBuilder rejects that with an IndexOutOfBoundsException. The whole sequence sits in one try whose catch block is empty, and the call that puts the builder into binding.tvSelectCircle is the last statement in that try. So one absent phrase skips setText, and the spans already placed on the builder are thrown away with it.

Take a text that has every phrase except that "Daily Tasks" has become "Daily Jobs". Under the present lines startIndex3 is -1 and endIndex3 is -1 plus 11, which is 10. The setSpan call with -1 and 10 throws, although the two earlier spans were set correctly. The view keeps its plain text, and "Network Bonus" and "Activity" are never attempted. With the new code the pair -1 and 10 is recognised as an absent phrase and skipped, the other spans are placed, and setText runs.

The "Friends" to "Family" passage has a second weakness, because its end comes from a different word than its start. If "Family" is absent, endIndex2 is -1 plus 6, so 5, which looks like a real position. With "Friends" at 0 the present code then places a valid span from 0 to 5 and bolds just "Frien". With "Friends" at 20 the same end of 5 lies before the start, and setSpan throws. A check on the start alone would therefore not be enough for this phrase.

Order matters there too. The present lookup takes the first "Family" anywhere in the text, even one in front of "Friends". Suppose "Family" stands at 5 and again at 40, with "Friends" at 20. Today the end is 11, before the start of 20, so the call throws and all styling is lost. If the search for "Family" begins at startIndex2, it finds the one at 40, the end becomes 46, and the span from 20 to 46 is the passage that was meant.

If no "Family" follows "Friends", I want to leave that passage plain instead of guessing a shorter one. The phrase is defined by its two ends, and bolding "Friends" alone would be a new styling choice that nobody has made. So endIndex2 becomes -1 in that case, which can never be mistaken for a position. If "Friends" itself is missing, startIndex2 is -1; indexOf treats a negative start as the beginning of the text, so that search is still safe, and the negative start decides that the passage is skipped.

The last span covers the final five characters and has its own way of failing. For a text of three characters, length minus 5 is -2, and the call throws. I clamp the start to 0, so a short text is bold as a whole, which is the natural reading of its last five characters when there are fewer than five. For an empty text the start and end are both 0, and there is nothing to style, so that case should be skipped as well.

All six places need the same decision, so I put it in one private helper, boldRange, which takes the builder, a start and an end. It returns without doing anything when the start is negative or the end is not after the start, and otherwise places the same StyleSpan with the same SPAN_EXCLUSIVE_EXCLUSIVE flag as now. Having the rule once also means that a phrase added later gets the same treatment without anyone having to remember the check.

One alternative is to give each phrase its own try with an empty catch. That would isolate the failures, but it would use exceptions for an ordinary situation, and it would not help with the span from 0 to 5, since that one does not throw at all. Another is to move setText out of the try so that it always runs. That would keep the spans before the missing phrase but still lose all the ones after it, so the result would depend on the order of the code.

I also consider a helper that takes the phrase and does the lookup itself. It would be shorter for the simple phrases, but the passage with two different ends and the last five characters are ranges, not phrases, so it would need a second form for them. A helper based on positions serves all six uniformly, and the existing index lines can stay as they are.

I keep the outer try and its empty catch. After this change I do not expect anything in the styling to throw for an absent phrase, but bold text is decoration, and a failure there should not stop the rest of the screen from being set up. The helper does not check for an end beyond the text, because every end is derived from a match or from the length. That holds as long as selectCircle and the builder contain the same characters, which the builder's creation from selectCircle ensures.

The comments need to change with the code. The one above the try explains that a missing phrase loses all the styling, the one beside the passage says that a "Family" in front makes the text plain, and the one before setText says it is reached only if all six spans were set. All three would be false afterwards. I rewrite them to say what is skipped and why the catch is still there.

For a text that contains every phrase in the expected order, the computed ranges are the same as before, so the screen looks the same. When "Friends" comes before the first "Family", searching from startIndex2 finds that same word. Callers are unaffected: DashboardActivity creates the fragment without arguments, and existing tests reach viewRemind through binding, neither of which depends on the styling. The helper is private, so the class offers nothing new to the outside.

A test should set up the view with texts of its own and read the StyleSpan ranges from tvSelectCircle. The complete text should give six bold ranges. A text without "Daily Tasks" should give five, with the others at their right positions. Further cases worth pinning are "Friends" without "Family", "Family" both before and after "Friends", a three-character text that is wholly bold, and an empty text with no span. Since the styling runs during view setup, such a test probably needs a way to supply the text beforehand, which still has to be checked.

@@ -71,9 +71,10 @@
             getImageKey()
         )
 
-        // If any phrase is absent, indexOf returns -1 and setSpan throws. For example, a missing
-        // "SocialPe" gives start -1 and end 7. The empty catch then skips setText, so the view
-        // keeps its unstyled text and even the spans already applied are lost.
+        // Each phrase is styled on its own. indexOf returns -1 for a phrase that is absent, for
+        // example in a reworded or translated text, and boldRange then skips only that phrase. The
+        // empty catch stays as a last resort, so that a styling failure leaves the plain text and
+        // does not stop the rest of the screen from being set up.
         try {
 // Create a SpannableStringBuilder from the text
             val spannableString = SpannableStringBuilder(selectCircle)
@@ -81,65 +82,40 @@
 // Apply bold style to "SocialPe"
             val startIndex1 = selectCircle.indexOf("SocialPe")
             val endIndex1 = startIndex1 + "SocialPe".length
-            spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                startIndex1,
-                endIndex1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            boldRange(spannableString, startIndex1, endIndex1)
 
 // Apply bold style from "Friends" through "Family"
             val startIndex2 = selectCircle.indexOf("Friends")
-            // The span runs from the first "Friends" to the end of the first "Family". If "Family"
-            // comes first, end is less than start, setSpan throws, and the catch leaves the text
-            // plain.
-            val endIndex2 = selectCircle.indexOf("Family") + "Family".length
-            spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                startIndex2,
-                endIndex2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // The span runs from the first "Friends" to the end of the first "Family" after it.
+            // If no "Family" follows, there is no such passage. endIndex2 is then -1, not the
+            // misleading 5 that adding the length to -1 would give, and boldRange skips it.
+            val familyIndex = selectCircle.indexOf("Family", startIndex2)
+            val endIndex2 = if (familyIndex < 0) -1 else familyIndex + "Family".length
+            boldRange(spannableString, startIndex2, endIndex2)
 
 // Apply bold style to "Daily Tasks"
             val startIndex3 = selectCircle.indexOf("Daily Tasks")
             val endIndex3 = startIndex3 + "Daily Tasks".length
-            spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                startIndex3,
-                endIndex3,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            boldRange(spannableString, startIndex3, endIndex3)
 
 // Apply bold style to "Network Bonus"
             val startIndex4 = selectCircle.indexOf("Network Bonus")
             val endIndex4 = startIndex4 + "Network Bonus".length
-            spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                startIndex4,
-                endIndex4,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            boldRange(spannableString, startIndex4, endIndex4)
 
 // Apply bold style to "Activity"
             val startIndex5 = selectCircle.indexOf("Activity")
             val endIndex5 = startIndex5 + "Activity".length
-            spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                startIndex5,
-                endIndex5,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            boldRange(spannableString, startIndex5, endIndex5)
+
+// Apply bold style to the last five characters, or to the whole text if it is shorter
+            boldRange(
+                spannableString,
+                (spannableString.length - 5).coerceAtLeast(0),
+                spannableString.length
             )
-
-// Apply bold style to the last five characters
-            spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                spannableString.length - 5,
-                spannableString.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // This line is reached only if all six spans were set. A text shorter than five
-            // characters makes the last span's start negative, which throws before this point.
+            // Absent phrases were skipped above, so this line is reached with every phrase that
+            // was found in bold.
             binding.tvSelectCircle.setText(spannableString)
         } catch (e: Exception) {
         }
@@ -183,6 +159,24 @@
         }
     }
 
+
+    /**
+     * Bolds the characters of text from start up to, but not including, end. Nothing happens if
+     * start is negative, which is what indexOf gives for an absent phrase, or if end does not lie
+     * after start. One missing phrase therefore leaves the styling of the others alone. An end
+     * beyond the text is not checked, because callers derive it from a match or from the length.
+     */
+    private fun boldRange(text: SpannableStringBuilder, start: Int, end: Int) {
+        if (start < 0 || end <= start) {
+            return
+        }
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 
     /**
      * Text-only share, used by viewContact.
